Each instance of this class serves exactly one of two roles: a sample eviction check when built with a clock, or a listener event when built with an event time. Callers have no way to ask which role an instance serves. Using one in the wrong role fails with a bare ClassCastException from deep inside the call, which says nothing about the mix-up.

Instances should be able to report their role. Calling the method of the other role should fail at once with a clear message that names the misuse, so wiring mistakes are easy to spot.

The class carries a kind, a long value and an untyped source. The clock constructor fixes kind at 4 and stores a Clock in source. The other constructor stores an AnalyticsListener.EventTime together with whatever kind it is given. Both interface methods simply cast source to the type their role expects. shouldEvictSample casts it to Clock. invoke casts it to EventTime in every branch of its switch, including the default branch that kind 4 falls into. The header comment and the clock constructor's javadoc admit this: the wrong method "would cast" and throw. Nothing in the class lets a caller find out beforehand which role an instance has, and the failure mode is only a ClassCastException.

Two examples show the current behaviour. new BandwidthSampleEvent(500L, clock).invoke(listener) reaches the default branch because kind is 4. It then casts the clock to EventTime and throws ClassCastException. new BandwidthSampleEvent(eventTime, 10L, 2).shouldEvictSample(deque) casts the event time to Clock and also throws ClassCastException. After the change, the first call throws IllegalStateException("Sample eviction function used as a listener event"). The second throws IllegalStateException("Listener event of kind 2 used as a sample eviction function"). Both fail before any cast and before any collector or library method is reached.

To tell the roles apart I record the role at construction in a private final boolean, evictionFunction. The clock constructor sets it to true and the event constructor sets it to false. A public isSampleEvictionFunction returns it. The code suggests two other ways, and both fall short. Testing kind == 4 looks natural, because the clock constructor always uses 4. But the event constructor accepts any int, and an event built with kind 4 today lands in the default branch and calls IO. Keying the role on kind would misclassify that instance and break it. Testing source instanceof Clock fails when a null clock or null event time was passed, because both then look like events. The explicit flag avoids both traps and leaves the public fields and both constructor signatures exactly as they are.

The guards sit at the top of each interface method. In invoke the check comes before the cast of obj to AnalyticsListener. An eviction instance given some non-listener object therefore reports the role mix-up, not a cast failure on the argument. For correctly built instances nothing changes. shouldEvictSample still passes value, the clock and the deque to SlidingWeightedAverageBandwidthStatistic.ll and returns its verdict unchanged. invoke still dispatches kinds 0, 1 and 2 to their own collector methods and everything else to IO, in the same order and with the same arguments.

Two comments become false and need mending. The file header says each instance fits only its role "because both methods cast source". The clock constructor's javadoc says invoke "would cast the clock to an event time and throw". Both now describe the IllegalStateException, and the header points at the new query. I keep the message texts plain and include the kind for the event case, since that is the detail most useful when chasing a wrongly wired event. I leave the constructors without validation of kind. Rejecting values outside 0 to 3 would change what callers may legitimately pass today.

A test should cover both roles. isSampleEvictionFunction should return true for the clock constructor and false for the event constructor, including an event built with kind 4. Each wrong-role call should throw IllegalStateException rather than ClassCastException. An event with kind 4 should still reach IO through invoke. A clock instance should still return whatever ll returns.

No callers of this class turn up in the program, so the new exception type on misuse cannot break a caller that relied on catching ClassCastException. Correct use behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles: built with a clock it is a sliding-window sample eviction check, built with an
  * event time it is a listener event that hands its long to one of four static analytics collector
- * methods. Each instance fits only its own role, because both methods cast source to the type of
- * that role.
+ * methods. Each instance fits only its own role; isSampleEvictionFunction tells the two apart, and
+ * calling the method of the other role throws an IllegalStateException that names the mix-up.
  */
 package unnamed;
 
@@ -19,25 +19,39 @@
     public final int kind;
     public final long value;
     public final Object source;
+    private final boolean evictionFunction;
 
     /**
-     * Fixes kind at 4; such an instance is for shouldEvictSample, as invoke would cast the clock
-     * to an event time and throw.
+     * Fixes kind at 4; such an instance is for shouldEvictSample, and invoke rejects it with an
+     * IllegalStateException.
      */
     public BandwidthSampleEvent(long value, Clock clock) {
         this.kind = 4;
         this.value = value;
         this.source = clock;
+        this.evictionFunction = true;
     }
 
     public BandwidthSampleEvent(AnalyticsListener.EventTime eventTime, long value, int kind) {
         this.kind = kind;
         this.source = eventTime;
         this.value = value;
+        this.evictionFunction = false;
+    }
+
+    /**
+     * Returns true if this instance was built with a clock and serves as a sample eviction
+     * function, false if it was built with an event time and serves as a listener event.
+     */
+    public boolean isSampleEvictionFunction() {
+        return this.evictionFunction;
     }
 
     @Override // androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
     public boolean shouldEvictSample(Deque deque) {
+        if (!this.evictionFunction) {
+            throw new IllegalStateException("Listener event of kind " + this.kind + " used as a sample eviction function");
+        }
         // Passes the stored long and clock with the current deque of samples to the library check
         // and returns its verdict unchanged.
         return SlidingWeightedAverageBandwidthStatistic.ll(this.value, (Clock) this.source, deque);
@@ -45,6 +59,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
+        if (this.evictionFunction) {
+            throw new IllegalStateException("Sample eviction function used as a listener event");
+        }
         AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.kind) {
             case 0:
